The helpers that pull a server message out of a Retrofit HttpException only work once per exception. Whichever of fetchErrorMessage, fetchCadastroErrorMsg and fetchMessage runs first uses up the error body. Any later call returns null even when the server did send a message, so a screen that tries one error shape and then another loses the real explanation.

Each helper should give the same answer whatever was called before it on that exception, in any order and any number of times. For a first call, the results and the null and empty-string rules must stay as they are.

All three error helpers begin the same way: they take the response's error body, call string() on it, and hand the text to Gson inside a try block whose catch swallows everything. string() is a consuming read. Once one helper has run, the bytes are gone, and the next helper on the same exception gets either an empty text or a failure from the closed source. Both end in the empty catch, so the caller sees null and cannot tell "the server said nothing" from "somebody already looked". The header comment even documents this as a limitation.

That matters because the helpers read different shapes. One wants a top-level message, one the first entry of errors.email, one error.message. The natural way to use them on an endpoint whose shape is uncertain is to try one and fall back to another, and that is exactly the use that breaks.

Take an exception whose body is {"message":"Expired"}. Today, calling fetchCadastroErrorMsg first consumes the text and yields null, since there is no errors object. Calling fetchErrorMessage next reads an empty string, Gson returns null for it, asJsonObject fails on that null, and the result is null. With the new reading step the first call still yields null, but the second parses the full text and returns "Expired". Calling fetchErrorMessage twice today gives "Expired" and then null; afterwards it gives "Expired" both times.

The cure is to read a copy. I request everything from the body's source so its buffer is complete, clone that buffer, and read the clone. The clone has its own read position, so draining it leaves the body where it was. I put this into one private helper that the three functions call in place of string(), because the defect is the same line three times and should not be solved three times with room to drift.

I considered remembering the text per exception instead. That would need a map keyed by exception with weak references, which is more machinery and more state for something the body's own buffer already holds. Merging the three functions into one that tries every shape is also tempting, but it would change what each returns, and fetchMessage deliberately turns a missing message into an empty string.

Decoding needs some care. string() picks the charset from a byte order mark or the content type, and reading the clone as plain UTF-8 would quietly alter that for a server that declares something else. So I wrap the clone in a new ResponseBody with the same content type and length and call string() on that, which keeps the existing decoding rules. It costs one import. I use the buffer() call form rather than the property because it should compile against both older and newer Okio, at worst with a deprecation warning; that is worth a look at build time.

Failures keep their present outcome. An absent body still gives a null text, which Gson turns into null and the catch turns into a null result. An I/O error while filling the buffer is thrown inside the caller's try, since the new helper is called from there, so it is still swallowed as now. If other code has already drained the body with string(), there is nothing left to copy and the helpers return null as they do today; I say so in the header comment, which otherwise becomes false. Unlike before, the new step does not close the body. Retrofit holds error bodies in memory, so that should leave no connection open.

Two effects are visible to callers. A later helper can now return a value where it used to return null, including the empty string from fetchMessage when the parsed error has no message, and code that reads the error body after a helper now finds it intact. A test should build an HttpException from Response.error with a JSON body, call the helpers in different orders and repeatedly, and check that each answer matches what it gives on a fresh exception. A body in a declared non-UTF-8 charset, an empty body and malformed JSON deserve a case each.

@@ -3,8 +3,9 @@
  * prices into currency text, make text fields act as pick-from-list pickers, and pull a server
  * message out of Retrofit HTTP errors. The picker helpers set click and focus listeners that open
  * an Anko alert list and then hide the soft keyboard, and removeOpcoes overwrites those same
- * listeners. Each error helper reads the response error body. OkHttp lets that body be consumed
- * only once, so only the first helper called on a given exception sees it.
+ * listeners. Each error helper reads a copy of the response error body, so several helpers can be
+ * called on the same exception, in any order, and each sees the full text. A body that other code
+ * has already consumed cannot be recovered, and the helpers then return null.
  */
 package com.jalrevio.old.common
 
@@ -26,6 +27,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import okhttp3.ResponseBody
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.childrenRecursiveSequence
 import retrofit2.HttpException
@@ -148,13 +150,28 @@
 }
 
 /**
+ * Returns the whole error body as text, or null when there is no body. The body itself is left
+ * unread, so this can be called again on the same exception. Reading errors are thrown to the
+ * caller.
+ */
+private fun HttpException.readErrorBody(): String? {
+    val body = response()?.errorBody() ?: return null
+    val source = body.source()
+    // Fill the buffer first, otherwise the copy could miss the end of the body.
+    source.request(Long.MAX_VALUE)
+    val copy = source.buffer().clone()
+    // Wrapping the copy keeps the charset detection that ResponseBody.string() does.
+    return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+}
+
+/**
  * Returns the string under the top-level key message of the JSON error body. It returns null when
  * the body is absent, is not a JSON object or lacks that key.
  */
 fun HttpException.fetchErrorMessage(): String? {
     var msg: String? = null
     try {
-        val errBody = response()?.errorBody()?.string()
+        val errBody = readErrorBody()
         val jsonfied = Gson().fromJson<JsonElement>(errBody, JsonElement::class.java)
         msg = jsonfied.asJsonObject.get("message").asString
     } catch (e: Exception) {
@@ -170,7 +187,7 @@
 fun HttpException.fetchCadastroErrorMsg(): String? {
     var msg: String? = null
     try {
-        val errBody = response()?.errorBody()?.string()
+        val errBody = readErrorBody()
         val cadastroErr = Gson().fromJson(errBody, ResponseCadastro::class.java)
         msg = cadastroErr.errors?.email?.firstOrNull()
     } catch (e: Exception) {
@@ -186,7 +203,7 @@
 fun HttpException.fetchMessage(): String? {
     var msg: String? = null
     try {
-        val errBody = response()?.errorBody()?.string()
+        val errBody = readErrorBody()
         val cadastroErr = Gson().fromJson(errBody, ResponseCadastro::class.java)
         msg = cadastroErr.error?.message ?: ""
     } catch (e: Exception) {
